The data test reads the role table from the resource pack only once, and reads the text entry from the test pack only once. Nothing shows that reading the same entry a second time works. Reading an entry again should give the same bytes or text, without disturbing the pack's stored lengths, its index or the character table.

Today `packExpandsTheDataTableAndReadsEntries` calls `getBytes` on "/role.bin" once. It checks that the stored length in `lengths` is below the returned length, so the entry is expanded when read, and that `records` holds the same bytes. For the text pack it builds one `ResourceTable` over "/test.pak" and calls `get` on "/hello.txt" once. An expansion step that works on shared state, such as the stored length slot or a buffer the pack reuses, would pass all of these checks. A second read could still come back shorter, garbled or different from the first. The game reads tables more than once over a session, so the test should pin this down.

I extend the existing test rather than writing a new one. The `Game`, the pack and `index` are already set up there, and the new checks describe the same behaviour: entries are expanded on read. I considered checking other entries, but the only names the test knows to exist are "/role.bin" and "/hello.txt". I do not want to guess at the pack's contents.

For the data pack, I keep the stored length from after the first read and read "/role.bin" again. The second array must equal `table`, so it is 2 + 21 * 30 = 632 bytes, the same as the first read. The stored length must be unchanged and still below 632. `indexOf` must still give `index`, and `records` must still equal `table`. The first read is unchanged by this. For the text pack, I call `get` on "/hello.txt" a second time on the same table and expect the same string. I also build a second `ResourceTable` over "/test.pak" and expect it to give that string too. That shows one table's reads leave nothing behind that another table depends on.

Every existing assertion stays as it is; the test only gains checks. If `getBytes` happens to return the very same array both times, `assertArrayEquals` still passes. That is fine, because the point is that the contents are identical, not that they are fresh copies.

@@ -17,6 +17,15 @@
         assertArrayEquals(table, (byte[]) game.get("GameCanvas", "records"));
         // A 2-byte head plus 21 records of 30 bytes gives 632.
         assertEquals(2 + 21 * 30, table.length);
+        // Reading the entry again expands it afresh: the bytes match the first read, the stored
+        // length and the index are not overwritten, and records is untouched.
+        short stored = ((short[]) game.get(pack, "lengths"))[index];
+        byte[] again = (byte[]) game.call(pack, "getBytes", "/role.bin");
+        assertArrayEquals(table, again);
+        assertEquals(stored, ((short[]) game.get(pack, "lengths"))[index]);
+        assertTrue(stored < again.length);
+        assertEquals(index, game.call(pack, "indexOf", "/role.bin"));
+        assertArrayEquals(table, (byte[]) game.get("GameCanvas", "records"));
         // Slot 3 holds enemy type 12.
         Object enemy = ((Object[]) game.get("GameCanvas", "battleSlots"))[3];
         // A record's values 2, 4 and 9 are max hp, defence and attack.
@@ -29,6 +38,12 @@
         ((MIDletClassLoader) game.loader).addURL(DataTest.class.getProtectionDomain().getCodeSource().getLocation());
         Object text = game.create("ResourceTable", "/test.pak");
         assertEquals("精灵城的任务：\n和大家见见面吧。", game.call(text, "get", "/hello.txt"));
+        // A second read of the same entry gives the same text.
+        String hello = (String) game.call(text, "get", "/hello.txt");
+        assertEquals(hello, game.call(text, "get", "/hello.txt"));
+        // A second table over the same pack reads the same text.
+        Object other = game.create("ResourceTable", "/test.pak");
+        assertEquals(hello, game.call(other, "get", "/hello.txt"));
     }
 
     @Test
